The speak-password accessibility parameter gives the same NULL_OR_BLANK failure whether its setting has no stored value or holds one that cannot be read as a boolean. A caller that knows what an absent setting means on its devices cannot say so, and cannot find out which case occurred. Let callers optionally supply, separately for each case, a boolean to report instead of the failure. After a read, they should also be able to tell whether the stored value was readable, missing or unreadable, so an assumed value is never mistaken for a stored one. Callers that supply nothing must get today's results.

The method looks the setting up with `settings.get`, and if the string is not null it tries `toBooleanOrNull`. Only when both steps succeed does it return through `a.p(booleanValue)`. Every other path reaches the same statement, which builds a `DeviceParameterResult.Failure` with the reason `NULL_OR_BLANK`. The comment above the parse says as much: a stored but non-boolean value is reported the same way as a missing one.

These two situations are quite different. A null from the store most often means that nobody has ever written the setting, and Android's own settings getters answer that case by letting the caller pass a default. A string that does not parse means that something did write the setting, but in a form this class does not understand. Folding the two together loses that information inside the method, because `stringValue` is a local variable and nothing else records what happened.

The need therefore has two halves. The caller should be able to choose a boolean for each case, and it should be able to see which case occurred. The first half without the second would be risky: an assumed `false` and a stored `false` would both come back through `a.p(false)`, and nobody could separate them afterwards.

I considered changing the failure reason instead, so that the unreadable case gets a reason of its own. I reject that because the reason is part of the result the class hands out, and it probably ends up in data that a server interprets. A new reason would change what existing callers get without their asking. `NULL_OR_BLANK` has to stay the answer whenever no substitute is supplied.

The constructor already suggests another route, since `settings` can be replaced. A caller could wrap `SecureSettings` in its own `Settings` that returns a default string for a null. That handles the missing case only clumsily, because the wrapper has to produce a string that `toBooleanOrNull` accepts. For the unreadable case it would have to repeat the parse, and the parameter itself would still see an ordinary stored value. The distinction belongs where the lookup and the parse both happen.

So I add a third constructor argument, `assumption`, of a small nested type with two nullable booleans, `whenMissing` and `whenUnreadable`. Null means that the case has no substitute. A single boolean for both cases would be shorter, but it would force a caller who only trusts a default for an unwritten setting to hide corrupt values as well. The default argument is `Assumption.NONE`, which holds null for both cases.

The cause of the last read goes into a nested enum, `StoredState`, with `READABLE`, `MISSING` and `UNREADABLE`. The method starts with `MISSING`, moves to `UNREADABLE` when a non-null string does not parse, and records `READABLE` just before it returns a parsed value. The same enum value is passed to `assumption.valueFor`, so the recorded state and the chosen substitute cannot disagree. For `READABLE`, `valueFor` returns null, because a stored value never needs a substitute.

Take a store that returns null for the setting. Today the outer `if` is skipped and the result is the `NULL_OR_BLANK` failure. With the default argument the state is `MISSING`, `valueFor` gives null, and the same failure comes back. With `Assumption(whenMissing = false)`, `valueFor` gives `false`, the method returns `a.p(false)`, and `lastStoredState` is `MISSING`, which tells the caller that the `false` was assumed.

Now take a stored string such as "abc", which `toBooleanOrNull` presumably turns into null. Today that also ends in the `NULL_OR_BLANK` failure. With `Assumption(whenMissing = false)` it still does, because `whenUnreadable` is null, but `lastStoredState` now reads `UNREADABLE`. Only a caller that passes `whenUnreadable = true` gets `a.p(true)` here. An empty stored string is not null, so it takes this same route unless `toBooleanOrNull` accepts it, and the documentation should say that blank text does not count as missing.

The recorded state must not go stale. If `settings.get` throws, the exception still leaves the method as it does now, but a state from an earlier successful call would otherwise survive and look current. I clear `lastStoredState` to null right before the lookup, so null covers both "never read" and "the lookup threw". The property is volatile because the read probably happens on a background thread while another thread inspects the state. If two threads read through one instance at the same time, the property describes whichever call wrote last, which is acceptable for a value named after the last read.

The write to `resultCounter` sits after the failure is built, and its comment says that only the failure path performs it. I keep that true. An assumed value returns before that point, exactly as a stored value does, so it leaves `resultCounter` alone. The comment should mention both kinds of early return, since the reader would otherwise wonder about the new one.

Constructor compatibility needs some care. Kotlin callers that pass one or two arguments compile unchanged thanks to the default. A Java caller that passes both the application and a `Settings` would lose its constructor, though, because Kotlin emits only the full parameter list for ordinary calls. Marking the constructor with `@JvmOverloads` keeps the two-argument form, and it additionally gives Java a one-argument form. The new parameter goes last, so positional arguments keep their meaning.

The other text that becomes false is the file's opening comment, which promises a `NULL_OR_BLANK` failure for every missing or unreadable value. It has to say that the failure applies when the `Assumption` holds no value for the case. The two comments around the lookup and the parse need the same correction, since a null no longer always ends in the failure.

A test should pass a fake `Settings` and cover each state with and without a substitute. The most important assertions are that the default argument still gives `NULL_OR_BLANK` for both a null and an unparsable string, and that `whenMissing` alone does not affect an unparsable string. It should also check that a readable stored value wins even when both substitutes hold the opposite boolean. A last case should let the fake return a value once and then throw, and confirm that `lastStoredState` is null after the exception.

@@ -1,6 +1,7 @@
 /*
- * Reads one boolean from the secure settings store and returns it as a device parameter result, or
- * a NULL_OR_BLANK failure when the value is missing or cannot be read as a boolean. The setting's
+ * Reads one boolean from the secure settings store and returns it as a device parameter result.
+ * When the value is missing or cannot be read as a boolean, the result is the value that the
+ * Assumption holds for that case, or a NULL_OR_BLANK failure when it holds none. The setting's
  * name and the public IDENTIFIER both come from the companion's decode routine. Decode reads the
  * key, table and mode flags that initDecoder sets, so the init block calls initDecoder before
  * decoding IDENTIFIER. The companion's counters are static, so every instance shares them; they
@@ -25,10 +26,15 @@
 /**
  * The settings argument defaults to a SecureSettings built from the application, and a different
  * Settings implementation can be passed in its place.
+ *
+ * The assumption argument supplies the booleans to report when the store has no usable value. It
+ * defaults to Assumption.NONE, with which a missing or unreadable value is a NULL_OR_BLANK failure.
+ * After a read, lastStoredState tells whether the reported value was stored or assumed.
  */
-internal class AccessibilitySpeakPassword(
+internal class AccessibilitySpeakPassword @JvmOverloads constructor(
     application: Application,
-    private val settings: Settings = SecureSettings(application)
+    private val settings: Settings = SecureSettings(application),
+    private val assumption: Assumption = Assumption.NONE
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
@@ -42,23 +48,88 @@
             } else {
                 decode(126 - Process.getGidForName(""), null, null, "")
             }
-            // A null from settings.get skips the boolean parse and falls through to the failure
-            // result.
+            // The state is cleared first, so a lookup that throws does not leave the state of an
+            // earlier call behind.
+            lastStoredState = null
+            // A null from settings.get skips the boolean parse, and the state stays MISSING.
             val stringValue = settings.get(key.intern())
+            var state = StoredState.MISSING
             if (stringValue != null) {
-                // A null from toBooleanOrNull also ends in the NULL_OR_BLANK failure, so a stored
-                // but non-boolean value is reported the same way as a missing one.
+                // A null from toBooleanOrNull makes the state UNREADABLE, so a stored but
+                // non-boolean value is kept apart from a missing one.
                 val booleanValue = stringValue.toBooleanOrNull()
                 if (booleanValue != null) {
+                    lastStoredState = StoredState.READABLE
                     return a.p(booleanValue)
                 }
+                state = StoredState.UNREADABLE
+            }
+            lastStoredState = state
+            // Without an assumed value for this state, both cases end in the NULL_OR_BLANK
+            // failure.
+            val assumedValue = assumption.valueFor(state)
+            if (assumedValue != null) {
+                return a.p(assumedValue)
             }
             val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-            // Only the failure path writes resultCounter back, as resultMirror plus 111 modulo
-            // 128, which keeps it in 0..127.
+            // Only the failure path writes resultCounter back; stored and assumed values return
+            // before this point. The new value is resultMirror plus 111 modulo 128, which keeps it
+            // in 0..127.
             resultCounter = (resultMirror + 111) % 128
             return failure
         }
+
+    /**
+     * The state in which the last getDeviceParameterResult call found the stored value. It is null
+     * before the first call, and after a call in which the settings lookup threw.
+     *
+     * A successful result with a state other than READABLE carries an assumed value.
+     */
+    @Volatile
+    var lastStoredState: StoredState? = null
+        private set
+
+    /** What the settings store holds for this parameter at the time of a read. */
+    enum class StoredState {
+        /** The store holds a value that can be read as a boolean. */
+        READABLE,
+
+        /** The store holds no value for the setting. */
+        MISSING,
+
+        /** The store holds a value, but it cannot be read as a boolean. */
+        UNREADABLE
+    }
+
+    /**
+     * The booleans to report in place of a failure when the store has no usable value.
+     *
+     * The two cases are separate, because a setting that was never written often has a known
+     * meaning, while a value that cannot be read does not. A null leaves the case a failure.
+     *
+     * @param whenMissing the value to report when the store holds nothing for the setting
+     * @param whenUnreadable the value to report when the stored text is not a boolean; any
+     * non-null text that does not parse belongs here and does not count as missing
+     */
+    class Assumption(
+        private val whenMissing: Boolean? = null,
+        private val whenUnreadable: Boolean? = null
+    ) {
+
+        /** Returns the boolean to report for the state, or null when there is none. */
+        fun valueFor(state: StoredState): Boolean? = when (state) {
+            // A stored value is always reported as it is.
+            StoredState.READABLE -> null
+            StoredState.MISSING -> whenMissing
+            StoredState.UNREADABLE -> whenUnreadable
+        }
+
+        companion object {
+            /** Assumes nothing, so a missing and an unreadable value are both failures. */
+            @JvmField
+            val NONE = Assumption()
+        }
+    }
 
     companion object {
         private var decodeMirror = 0
